When a user's profile fails to load, the screen is left in a dead state. The error appears in a brief toast, and after that the send button ignores every tap, with no message and no second attempt. The only way out is to leave the screen and open it again. The button is just as silent while the first load is still running.

A tap on send should always get a visible response. While the profile is loading, say so. After a failed load, try again and tell the user. Once the profile is loaded, send must open the chat as it does today.

The send button's listener has a single branch. If `user` is non-null it starts `ChatActivity`, and otherwise it falls through and does nothing. `user` is assigned in one place, the success callback of the info request, and that request is issued once, inline, as the screen is created. The error callback shows `e.getMessage()` in a toast and leaves everything else as it was.

Together these make a trap. After one failed request `user` stays null and nothing ever asks for it again, so the null check that was meant to cover a short wait becomes permanent. The tap is swallowed without a word. A brief network drop is enough to cause this, and the person looking at the screen cannot tell a slow load from a failed one, because the button behaves the same way in both cases.

Null therefore stands for two situations that need different answers: the request is still out, or it has come back with an error. I need one more piece of state to separate them. A boolean, `loadingUser`, is enough. When `user` is null and the flag is true, an answer is pending. When `user` is null and the flag is false, the last attempt failed. Once `user` is set the flag no longer matters to the button, because the non-null check comes first.

The request also has to be callable more than once, so it moves out of `onCreate` into a private `loadUser(String id)`. `onCreate` calls it where the request used to start, and the listener calls it again after a failure. The listener can capture `id` because that local is assigned once and never changed. The `params` map goes along with the request as it is. It is filled but never handed to `getUserInfo`, and tidying that up is a separate matter from this fix.

I considered opening the chat straight from the intent's `id`, since the chat only needs `Utils.getHxUsername` of an id. That would make send work with no profile at all, but it would also open a conversation with a user the server has not confirmed, and the existing check exists to prevent that. Disabling the button until the load succeeds is the other obvious choice. It makes the wait honest, but it still leaves a failed load with no way forward unless a separate retry control is added to the layout.

I also thought about remembering the tap and opening the chat automatically when the retry succeeds. I decided against it. The answer could arrive after the user has pressed back or moved on, and a chat appearing at that moment would be a surprise. Reloading the profile and letting the user tap send again is more predictable, and the toast explains what the first tap did.

Take an intent with `id` "42" whose first request fails. Under the present lines the error toast shows, `user` is null, and the first, second and tenth taps on send all do nothing. Under the new lines the failure sets `loadingUser` to false, so the next tap shows "正在重新加载资料" and calls `loadUser("42")`. If that succeeds, `user` is set, the profile is filled in, and the following tap opens the chat with `Utils.getHxUsername` of the loaded user's id. If it fails, the error toast shows again and another tap starts another attempt.

Now take the same "42" with a slow first request and an impatient user. Today three taps during the wait produce nothing. With the change each of them shows "资料加载中，请稍候" and none starts a second request, because the flag is still true. That keeps attempts from overlapping, so a late error from an old request cannot arrive in the middle of a newer one. The flag is set before `getUserInfo` is called, so it ends up right even if the engine answers before the call returns, and both callbacks clear it before doing anything else.

This relies on the engine always ending in one of the two callbacks. If some failure reported neither, the button would keep saying that the profile is loading, so that still has to be checked in the engine. I also assume the callbacks probably arrive on the main thread, since they already touch views, so a plain field needs no synchronisation. `AddContactActivity` opens this screen with a string `id` extra, and nothing about that contract changes.

A test should use a fake engine that holds its callback. It should pin down that taps during the wait leave the request count at one, that a tap after `onError` raises it to two with the same id, that a success after the retry lets send start `ChatActivity`, and that a first-time success still opens the chat on the first tap. The two comments describing the old silent button need rewording too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows another user's profile. The screen labels its four info rows, then loads the user by the
  * id passed in the intent. When the request returns, it fills the name, level, avatar,
  * certification badge and row values. The loaded user is kept in a field so the send button can
- * open a chat with that user, and until the load succeeds the button does nothing.
+ * open a chat with that user. Before that, a tap on the button says that the profile is still
+ * loading or, if the last attempt failed, loads it again.
  */
 package cn.selnelix.app.activity;
 
@@ -49,9 +50,14 @@
     Button bt_send;
 
     /**
-     * Null until the info request succeeds, and the send button checks it before acting.
+     * Null until an info request succeeds. The send button opens the chat only once it is set.
      */
     User user;
+    /**
+     * True while an info request is unanswered. With user still null, it tells a load that is
+     * running from one that has failed.
+     */
+    private boolean loadingUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +71,17 @@
             finish();
             return;
         }
-        Map<String, String> params=new HashMap<>();
-        params.put("doctor.id",id);
-        BeanFactory.getFactory().getInstance(UserInfoEngine.class).getUserInfo(id + "", new DataCallBack<User>() {
-            @Override
-            public void doAfterRequest(User user) {
-                UserInfoActivity.this.user=user;
-                fillData(user);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ToastUtil.show(e.getMessage());
-            }
-        }, this);
+        loadUser(id);
         bt_send.setOnClickListener(v-> {
                 if(user!=null) {
                     // The chat receives a username derived from the user id, not the raw id.
                     startActivity(new Intent(UserInfoActivity.this, ChatActivity.class).putExtra("userId", Utils.getHxUsername(user.getId() + "")));
+                }else if(loadingUser) {
+                    ToastUtil.show("资料加载中，请稍候");
+                }else{
+                    // The last attempt failed, so the tap starts a new one.
+                    ToastUtil.show("正在重新加载资料");
+                    loadUser(id);
                 }
         });
         bt_return.setOnClickListener(v->finish());
@@ -124,6 +123,31 @@
         tv_value.setText(user.isCertificated() ? "已认证" : "暂无认证");
     }
 
+    /**
+     * Requests the profile, once when the screen opens and again when the send button is tapped
+     * after a failed attempt. It must not be called while loadingUser is true.
+     */
+    private void loadUser(String id) {
+        // Set before the call, so it ends up right however soon the callback arrives.
+        loadingUser=true;
+        Map<String, String> params=new HashMap<>();
+        params.put("doctor.id",id);
+        BeanFactory.getFactory().getInstance(UserInfoEngine.class).getUserInfo(id + "", new DataCallBack<User>() {
+            @Override
+            public void doAfterRequest(User user) {
+                loadingUser=false;
+                UserInfoActivity.this.user=user;
+                fillData(user);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingUser=false;
+                ToastUtil.show(e.getMessage());
+            }
+        }, this);
+    }
+
     private void initView() {
         tv_title.setText("个人资料");
         TextView tv;
